The save action on the circle joining-rules page appears as soon as any radio is touched or any verify row is tapped, even if nothing actually changes. It stays visible after the user puts every rule back the way it was. The age dialog has a related problem: when it opens on an existing range, both fields are filled in, but its save button is disabled until one of them is retyped. Both save controls should reflect the real state. The page's save should show only while the rules differ from what the page opened with, and the dialog's save should be usable whenever the prefilled range is already valid.

Today visibility of the page's save action is one-way. `initViews` hides it, and two places show it. `onCheckedChanged` calls `setTitleBarVisible(true)` before it even looks at `checkedId`. `onViewClicked` does the same before its switch. Nothing ever hides it again.

So tapping "need approval" when approval is already required shows save. Picking "male only" and then "no limit" again leaves save showing, though the bean holds exactly what it came with. Picking the age-limit radio shows save before the dialog has been answered at all. The user is invited to save a no-op and return it to the caller, which treats every `RESULT_OK` as an edit.

The age dialog's problem is in how its initial enabled state is computed. The staging fields `minAge` and `maxAge` start at 0. The dialog prefills `etAge1` and `etAge2` from the bean before any watcher is attached. The initial state is then taken from the staging fields, not from the text: `dialog.setSaveEnabled(minAge > 0 && maxAge > 0)`. When the page opens on a bean with 18 and 30 and the user taps `tvAge`, the fields show 18 and 30 but both staging values are still 0. Save starts disabled, and the only way to confirm is to edit a field and edit it back. The existing comment even admits this: save starts disabled until a field is edited.

For the page save, I want a notion of "dirty" tied to the data rather than to user gestures. The data the page edits is small: `gender`, `minAge`, `maxAge` and `needVerify` on `circleBean`. I will keep four plain ints with the values the page opened with. They are captured in `initViews` right after the bean is read from the bundle.

Capturing there is safe even though `refreshAgeAndSex` runs right after. That method only updates the radios, checkboxes and labels, and the radio listeners are attached later in `initData`, so the bean is not touched during the initial sync.

A small predicate compares the current bean fields against those four values. A second helper sets title bar visibility from the predicate. Every place that used to force visibility to true will call that helper instead, and only after the bean has been mutated. For this reason the call in `onCheckedChanged` moves to after the switch, and the verify cases in `onViewClicked` call it right after `createToastView`.

I prefer comparing values over keeping a boolean dirty flag that handlers set. A flag has the same flaw as today: it cannot notice a revert. The predicate is cheap and has only one definition of "changed". I also considered comparing a JSON snapshot of the whole bean, since Gson is already imported. But that would make unrelated fields on the bean, which this page never edits, part of the comparison. That is brittle and wasteful.

The age path needs the most care. Choosing the age-limit radio only opens the dialog, and the bean is unchanged until the dialog answers. With the new helper the save action stays as it was at that point instead of jumping to visible. When the dialog confirms or is dismissed, `createContentParams` writes the staged range into the bean. So `createContentParams` must refresh visibility at its end.

When it falls back to no limit, checking `radioAgeNoLimit` may fire `onCheckedChanged`. That handler zeroes the range and refreshes too. Either way the final call in `createContentParams` sees the settled bean, so refreshing twice is harmless.

The `tvAge` click and the save click itself change nothing, so they no longer touch visibility. The save button can only be tapped while it is visible, and that now means there is a change to return.

For the dialog, the fix is to stop guessing the initial state and run the real validation on the prefilled text once. This happens after the text is set and before the watchers are attached. `validateAge` parses both fields, treating empty as 0, stores the results in `minAge` and `maxAge`, and sets save from the same 1 to 99, max-at-least-min rule the watchers use. That seeds the staging fields from what the user actually sees, which is what the comparison needed all along. It also keeps one definition of a valid range instead of a weaker `> 0` check.

The showAgeDialog doc comment and the comment on the staging fields both describe the old timing, so I will reword them. The comment saying the staging fields "are only loaded from the bean when a dialog is dismissed" becomes false once opening the dialog loads them. The comments in `initViews` and `onCheckedChanged` that promise the save action is revealed by any change also need rewording.

Two examples for the page save. The page opens with `gender` -1, range 0/0 and `needVerify` 1. The user taps "male only", then "no limit". Today save becomes visible on the first tap and stays visible. With the new code it is visible after the first tap, because `gender` is 1 against an original of -1. After the second tap `gender` is -1 again, the predicate is false, and save hides.

Second, the page opens with 18/30. The user picks the no-limit radio, so the bean becomes 0/0 and save shows. The user then picks the age-limit radio, which opens the dialog with empty fields because the bean is 0/0, types 18 and 30, and confirms. `createContentParams` writes 18/30, which matches the original, so save hides again. Today it would remain visible.

For the dialog, take a page opened with 18/30 where the user taps `tvAge`. Today `setSaveEnabled(false)` runs because both staging values are 0. With the new code `validateAge("18", "30", dialog)` runs, enables save and stages 18/30, so confirming immediately is a clean no-op. On the first open from a 0/0 bean the fields are empty. `validateAge("", "")` stages 0/0 and disables save, which is the same as today.

There is one edge case I accept. Any `needVerify` other than 1 is shown as free joining. If a bean arrives with some other value and the user taps the free-joining row, the value becomes 0, which differs from the original. Save then shows although the display did not change. That is still correct, because the stored value really changes.

A gender outside -1, 0 and 1 checks no radio and is captured as-is. It only counts as changed once the user picks a radio. The getters are compared with `!=` against ints. If they return boxed values they unbox, as the existing `== -1` and `== 1` comparisons already rely on.

Tests should pin down several cases. Save must be hidden after a change followed by its revert. It must not appear merely from picking the age-limit radio, and it must appear after the dialog is confirmed with a range different from the original. A redundant tap on the already-selected verify row must not show it. Finally, the dialog opened on an existing valid range must start with save enabled, while one opened on 0/0 starts disabled.

@@ -55,11 +55,20 @@
      */
     private CircleBean circleBean;
     /**
-     * Staging values for the age dialog, where 0 means no bound; they start at 0 and are only
-     * loaded from the bean when a dialog is dismissed.
+     * Staging values for the age dialog, where 0 means no bound; each time the dialog opens they
+     * are loaded from its prefilled fields, they follow the typed text while it is open, and the
+     * dismiss callback puts the bean's range back.
      */
     private int maxAge = 0;
     private int minAge = 0;
+    /**
+     * Joining rules as they were when the page opened, captured in initViews before any listener
+     * is attached; the save action is shown only while the bean differs from them.
+     */
+    private int originalGender;
+    private int originalMinAge;
+    private int originalMaxAge;
+    private int originalNeedVerify;
 
     /**
      * Mirrors needVerify into the two checkboxes and darkens the chosen label; any value other
@@ -106,7 +115,8 @@
 
     /**
      * Opens the two-field age editor; fields are prefilled from the bean only when positive and
-     * before the watchers are attached, so prefilling does not run validateAge.
+     * before the watchers are attached, then validated once so the staged range and the dialog's
+     * save state start from what the fields show.
      */
     private void showAgeDialog() {
         BaseDialog dialog = new BaseDialog(this, R.layout.dialog_age);
@@ -138,9 +148,10 @@
         if (circleBean.getMaxAge() > 0) {
             EditTextHelper.setTextWithMaxLength(etAge2, String.valueOf(circleBean.getMaxAge()), 2);
         }
-        // The initial state comes from the staged fields, not the prefilled text: on the first
-        // open both are 0, so save starts disabled until a field is edited.
-        dialog.setSaveEnabled(minAge > 0 && maxAge > 0);
+        // Validate the prefilled text once: this stages the shown range in minAge and maxAge and
+        // lets an already valid range be saved again without retyping, while empty fields keep
+        // save disabled.
+        validateAge(etAge1.getText().toString().trim(), etAge2.getText().toString().trim(), dialog);
         etAge1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -181,7 +192,7 @@
         super.initViews();
         setTitle(AppUtils.getString(R.string.circle_manage_add_type));
         setTitleBarText(AppUtils.getString(R.string.upload_cover_save));
-        // Hidden until onCheckedChanged or onViewClicked reveals it.
+        // Hidden until the rules differ from the ones the page opened with.
         setTitleBarVisible(false);
         setTitleBarColor(R.color.text_color_blue_gray);
         // 从Intent中得到参数
@@ -189,6 +200,12 @@
         if (AppUtils.isNotNull(bundle)) {
             circleBean = bundle.getParcelable("KEY_BEAN");
             Logger.logError(tag + "CircleBean1=" + new Gson().toJson(circleBean));
+            // Listeners are attached later in initData, so syncing the radios below does not
+            // touch the bean and these are the rules the page really started with.
+            originalGender = circleBean.getGender();
+            originalMinAge = circleBean.getMinAge();
+            originalMaxAge = circleBean.getMaxAge();
+            originalNeedVerify = circleBean.getNeedVerify();
             refreshAgeAndSex();
         }
     }
@@ -211,12 +228,14 @@
             radioAgeNoLimit.setChecked(true);
             tvAge.setVisibility(View.GONE);
         }
+        // The committed range may match the starting one again, so the save action follows it.
+        refreshSaveVisibility();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any radio change, including one made from code, reveals the save action.
-        setTitleBarVisible(true);
+        // The save action is refreshed after the bean is updated; choosing the age-limit radio
+        // only opens the dialog, so it waits for createContentParams.
         switch (checkedId) {
             /***************************** 性别 ***********************/
             case R.id.radioSexNoLimit:// 不限
@@ -243,10 +262,10 @@
             default:
                 break;
         }
+        refreshSaveVisibility();
     }
 
     public void onViewClicked(View view) {
-        setTitleBarVisible(true);
         switch (view.getId()) {
             /***************************** 加入圈子方式 ***********************/
             case R.id.llVerify:
@@ -255,6 +274,7 @@
                 // 需要申请
                 circleBean.setNeedVerify(1);
                 createToastView();
+                refreshSaveVisibility();
                 break;
             case R.id.llNoVerify:
             case R.id.cbNoVerify:
@@ -262,6 +282,7 @@
                 // 自由加圈
                 circleBean.setNeedVerify(0);
                 createToastView();
+                refreshSaveVisibility();
                 break;
             case R.id.tvTitleBarMoreText:
                 // 保存
@@ -290,6 +311,25 @@
         dialog.setSaveEnabled(isValid);
     }
 
+    /**
+     * Whether the joining rules differ from the ones the page was opened with; confirming the
+     * same age range again, or switching a radio away and back, leaves the page unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return circleBean.getGender() != originalGender
+                || circleBean.getMinAge() != originalMinAge
+                || circleBean.getMaxAge() != originalMaxAge
+                || circleBean.getNeedVerify() != originalNeedVerify;
+    }
+
+    /**
+     * Shows the save action only while there is something to save, so reverting every rule to
+     * its starting value hides it again.
+     */
+    private void refreshSaveVisibility() {
+        setTitleBarVisible(hasUnsavedChanges());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_type_require;
